When a user opens a push message, the receiver always reports it and then opens its URL, and when the user dismisses one it only reports that. The host app has no say in either case: it cannot route an opened message to its own screen, and it never learns that a message was ignored. Let an app register, and later withdraw, interest in both actions, and let it take over showing an opened message so the URL is not opened as well. Reporting must always happen, and apps that register nothing must see no difference.

Today onReceive has two fixed outcomes. If the broadcast's action matches the open check, it calls AliPushRcvServiceReporter.reportPushOpen and then PushUtil.openUrl, with nothing between them that could turn the second call off. If the action matches the ignored check, it calls reportPushIgnored and stops. Both branches talk only to the SDK's own classes, so the app whose message this is has no part in what happens.

That is awkward for an app that wants an opened message to land on one of its own screens. Its only route is through whatever openUrl does with the message, and it can't attach behaviour to a dismissal at all, for instance to lower an unread count. The receiver is the natural place to offer this, because it is where the user's choice is recognised and where the MPPushMsg is already in hand.

The first design that comes to mind is a pair of protected methods for a subclass to override. It doesn't fit how this class is used. MPPushMsgService registers a plain new UserActionReceiver() on the application context, and IntentHelper builds an Intent that names UserActionReceiver.class directly. A subclass would never be the instance that gets the broadcast, so the overrides would sit unused. For the same reason an instance setter is useless: the app never holds the object.

So the hook has to be static. I add a nested UserActionListener interface with onPushOpened and onPushIgnored, and a static setUserActionListener that takes one, or null to withdraw it. A single slot is enough, since the open callback answers a question, whether the app has shown the message, and several listeners could answer it differently. Setting a second listener simply replaces the first, and the Javadoc says so.

onPushOpened returns a boolean. True means the app has shown the message and the URL must stay closed; false means carry on as usual. That lets one listener handle some messages and leave the rest to openUrl, which a global switch for disabling openUrl would not allow. onPushIgnored returns nothing, because there is no default behaviour after the report for it to replace.

Order matters in the open branch. The present comment says the report comes before opening so that it is made even if opening fails, and I want the same guarantee against app code. The report therefore stays first, the listener is asked next, and openUrl comes last and only if the listener declines. A message the app shows itself still counts as opened. The ignored branch follows the same pattern: report, then tell the listener. The old comment mentions only the URL, so it has to be reworded to cover the listener too.

Take a broadcast whose action matches the open check, with a message m. Under the present lines the calls are reportPushOpen(m) and openUrl(context, m), always. Under the new lines with no listener, isOpenHandled is false because the listener is null, and the same two calls happen in the same order. With a listener that returns true for m, the calls are reportPushOpen(m) and onPushOpened(context, m), and openUrl is skipped. With one that returns false, all three happen, openUrl last.

For a broadcast that matches the ignored check, the present lines make one call, reportPushIgnored(m). The new lines make that call and then onPushIgnored(context, m) if a listener is set. An action that matches neither check reaches neither report, and it must not reach the listener either; keeping the callbacks inside the two branches takes care of that.

The message can be null. The comment above getParcelableExtra already says that a missing extra is passed as-is to the calls below, and I keep that behaviour rather than quietly dropping such broadcasts. The listener therefore receives null in that case too. An app author can't guess this, so it goes into the interface's Javadoc, and the comment in onReceive now mentions the listener.

On threading, the setter may be called from any thread, so the field is volatile. I read it once into a local before the two checks, which means a listener swapped out halfway can't produce a null dereference between the test and the call. I don't catch what a listener throws: an exception from the app's own code should surface rather than vanish inside the SDK, and by then the report call has already returned. The callbacks run inside onReceive, so the Javadoc asks for quick work.

Two Android facts also belong in the documentation. A static field exists once per process, so the listener must be set in the process where the receiver runs, and Application.onCreate is the safe spot because it runs before any broadcast is delivered to a freshly started process. Whether the push service lives in a separate process depends on the app's manifest, and that still has to be checked for each integration. Also, the Context handed to the listener is the one given to onReceive, which is not an activity, so starting a screen from it needs FLAG_ACTIVITY_NEW_TASK. The class comment says the receiver keeps no state between calls, which would mislead once a static field exists, so I restate it for instances and name the listener as the exception.

Tests should pin the sequence of calls rather than just their presence. With no listener, an open gives the report and then the URL. With true, the URL is not opened but the report is still made; with false, the URL is opened after the callback. An ignored broadcast reaches only onPushIgnored, an unrelated action reaches neither callback, and a missing extra arrives as null. Setting null afterwards must bring back the default. Since the field is static, each test has to clear it when it finishes, or a listener leaks into the next one.

@@ -2,8 +2,10 @@
  * Handles broadcasts about a push message the user acted on. It reads an MPPushMsg extra from the
  * incoming Intent and compares the Intent's action with two action strings built at runtime. One
  * action reports the message as opened and hands it to PushUtil.openUrl; the other reports it as
- * ignored. The extra key and both action strings are rebuilt on every broadcast by XOR chains, so
- * the receiver keeps no state between calls.
+ * ignored. An app may set a UserActionListener to hear about both, and to show an opened message
+ * itself instead of having its URL opened. The extra key and both action strings are rebuilt on
+ * every broadcast by XOR chains, so a receiver instance keeps no state between calls; the listener
+ * is the only thing held, and it is static.
  */
 package com.alipay.pushsdk.ui;
 
@@ -17,6 +19,41 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class UserActionReceiver extends BroadcastReceiver {
+
+    // Static because the app never holds the receiver instance that gets the broadcast. Volatile
+    // because it may be set on any thread.
+    private static volatile UserActionListener userActionListener;
+
+    /**
+     * Lets the app react when the user opens or ignores a push message. Both methods are called
+     * from onReceive, after the action has been reported, so they should return quickly. The
+     * context is the one given to onReceive; starting an activity from it needs
+     * FLAG_ACTIVITY_NEW_TASK. The message is null if the broadcast carried none.
+     */
+    public interface UserActionListener {
+
+        /**
+         * Called when the user opened a message.
+         *
+         * @return true if the app has shown the message itself, so that its URL is not opened;
+         *         false to have the URL opened as usual
+         */
+        boolean onPushOpened(Context context, MPPushMsg mpPushMsg);
+
+        /**
+         * Called when the user ignored a message.
+         */
+        void onPushIgnored(Context context, MPPushMsg mpPushMsg);
+    }
+
+    /**
+     * Sets the listener for user actions, replacing any earlier one; null removes it. It must be
+     * set in the process the receiver runs in, preferably in Application.onCreate, so that it is
+     * in place before the first broadcast arrives.
+     */
+    public static void setUserActionListener(UserActionListener listener) {
+        userActionListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,20 +77,26 @@
         keyChars[0] = (char) (keyChars[7] ^ 50);
         keyChars[8] = (char) (keyChars[9] ^ 30);
         // Whatever getParcelableExtra returns, including null when no extra has this key, is
-        // passed as-is to the calls below.
+        // passed as-is to the calls below and to the listener.
         MPPushMsg mpPushMsg = intent.getParcelableExtra(new String(keyChars).intern());
+        // Read once, so that replacing the listener meanwhile cannot affect this broadcast.
+        UserActionListener listener = userActionListener;
         // The built string sits on the left of equals, so a null action yields false instead of an
         // exception.
         if (new String(openActionChars(748014420 - 401291747 + 10)).intern().equals(action)) {
-            // The open is reported before the URL is opened, so the report is made even if opening
-            // fails.
+            // The open is reported first, so the report is made even if the listener or opening the
+            // URL fails, and also when the listener shows the message itself.
             AliPushRcvServiceReporter.reportPushOpen(mpPushMsg);
-            PushUtil.openUrl(context, mpPushMsg);
+            if (!isOpenHandled(listener, context, mpPushMsg)) {
+                PushUtil.openUrl(context, mpPushMsg);
+            }
         }
         // This is an independent if, not an else, so a broadcast is checked against both actions.
         // Subtraction binds tighter than ^, so the key is (37 - 1201704398) ^ 0xc924de83.
         if (new String(ignoredActionChars(37 - 1201704398 ^ 0xc924de83)).intern().equals(action)) {
+            // Same order as above: the report does not depend on the listener.
             AliPushRcvServiceReporter.reportPushIgnored(mpPushMsg);
+            notifyIgnored(listener, context, mpPushMsg);
         }
     }
 
@@ -141,4 +184,23 @@
         array[6] = (char) (array[29] ^ 51);
         return array;
     }
+
+    /**
+     * Asks the listener, if there is one, whether it has shown the opened message itself. Without
+     * a listener the answer is false, so the URL is opened.
+     */
+    private static boolean isOpenHandled(UserActionListener listener, Context context,
+            MPPushMsg mpPushMsg) {
+        return listener != null && listener.onPushOpened(context, mpPushMsg);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the message was ignored.
+     */
+    private static void notifyIgnored(UserActionListener listener, Context context,
+            MPPushMsg mpPushMsg) {
+        if (listener != null) {
+            listener.onPushIgnored(context, mpPushMsg);
+        }
+    }
 }
